The parcel round-trip test only checks state carrying the h2.X policy. A regression that restores h2.R or h2.V state with the wrong policy, or breaks non-string values, would go unnoticed. Every policy and a non-string value should be covered.

The parcel test builds a `bi0` holding "quote" with `h2.X`, writes it, rewinds, and reads it back through `SnapshotValue.CREATOR`. It asserts the value and that the policy is the identical `h2.X` object. It then checks that an unknown policy code 7 throws with its exact message. The policies test in the same class uses three policies, `h2.R`, `h2.X` and `h2.V`. Only one of them is exercised on the restore path. The creator presumably maps each policy to a code and back. A mix-up between two codes, such as `h2.R` coming back as `h2.V`, would pass the current test. That kind of mistake silently changes when recompositions happen after process death.

Copying the write, rewind and read sequence three more times would bloat the test. So I pull it into a small static helper next to the existing `text` helper. It takes a `bi0`, so it never needs the policy's type spelled out. It returns the restored `SnapshotValue`. The existing `h2.X` assertions keep their exact form through the helper, and I add `assertSame` checks for `h2.R` and `h2.V`. A loop over an array of policies is the other option the code suggests, but it would force me to name the policy type. Three plain lines read just as clearly.

I also want one value that is not a string. With an Integer 42 under `h2.R`, `getValue()` must return 42 after the round trip. This pins down that the value goes through the generic parcel value path and is not special-cased for strings. `assertEquals(42, ...)` resolves to the Object overload, just as the existing `assertEquals(2, states.get(0).getValue())` does.

The unknown-code half of the test stays as it is. It builds its parcel by hand and calls `new StateCreator()` directly. Under the present lines only `h2.X` state is known to survive. Under the new lines, `new bi0("quote", h2.R)` must come back with `policy` identical to `h2.R`, and likewise for `h2.V`. `new bi0(42, h2.R)` must come back with value 42. The comment above the round trip is reworded to say that every policy is checked.

@@ -40,6 +40,17 @@
      */
     private static void text(String text, ComposeContext composer) {
         u01.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (pv) composer, 0, 0, 0);
+    }
+
+    /**
+     * Writes the state to a fresh parcel, rewinds it and reads it back through
+     * SnapshotValue.CREATOR.
+     */
+    private static SnapshotValue roundTrip(bi0 state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return SnapshotValue.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -110,14 +121,14 @@
 
     @Test
     public void stateComesBackFromAParcelWithItsPolicy() {
-        Parcel parcel = Parcel.obtain();
         // Round-trips through SnapshotValue.CREATOR. Both the value and the identical policy
-        // object must survive.
-        new bi0("quote", h2.X).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SnapshotValue state = SnapshotValue.CREATOR.createFromParcel(parcel);
+        // object must survive, for each of the three policies and for a non-string value.
+        SnapshotValue state = roundTrip(new bi0("quote", h2.X));
         assertEquals("quote", state.getValue());
         assertSame(h2.X, state.policy);
+        assertSame(h2.R, roundTrip(new bi0("quote", h2.R)).policy);
+        assertSame(h2.V, roundTrip(new bi0("quote", h2.V)).policy);
+        assertEquals(42, roundTrip(new bi0(42, h2.R)).getValue());
 
         // The parcel holds a value followed by the int 7, a policy code the creator does not
         // accept. It must throw IllegalStateException with this exact message.
